The WeChat share helper can only send a local picture or a web link. Callers who just want to post a short piece of text, such as an invite message, have no way to do it. Passing a share type the helper doesn't recognise makes it do nothing at all, and the listener never hears back. We want plain-text sharing, to a chat or to the timeline, through the same entry point the game already uses. It should report results through the same listener and fail the same way when WeChat is missing or too old. A matching public method that takes the string share-way constants would round it out.

Today the unified entry point `share` starts a worker thread and dispatches on `params.shareType`. A value of 1 goes to the private `shareImg`, and 2 goes to the private `shareWebpageUrl`. Any other value falls through both branches silently. The comment there says so plainly: the listener is never called. So a game that wants to share nothing but text cannot use this class at all. If it tries with a new type number, it gets no callback, and a pending UI state may hang.

The open SDK already has what is needed. The file imports `WXMediaMessage` and `SendMessageToWX` from the same `modelmsg` package that holds `WXTextObject`, so the only new dependency is one import from a library the file already uses. A text share is simpler than the two existing kinds. There is no file to check, no bitmap to decode or scale, and no thumbnail. The request is a `WXTextObject` whose `text` is the message, wrapped in a `WXMediaMessage` whose `description` carries the same text, then sent with a scene.

I give it shareType 3 in `share`, next to the existing numeric branches. This fits how the game already calls the class: it builds a `ShareParams` and hands it to `WeChatShare.share`. The text comes from `params.getDesc()`, the field the link share already uses as its body text. The title field is not used for a text share. The scene comes from `params.getShareWay()` with the same rule as the other private methods: 2 is the timeline, anything else is the chat session. The comment in `share` that lists the handled types has to change to say that types other than 1, 2 or 3 do nothing.

The private `shareText(String, int, ShareListener)` follows the shape of the private link share, step for step. It stores the listener in `shareListener` first, so `wxCallback` later finds it. An empty or null text fails at once with onFail("分享内容不能为空") and sends nothing, just as an empty url fails in the link share. After building the request, it runs the same `api.isWXAppInstalled()` / `getWXAppSupportAPI() < Build.MIN_SDK_INT` check with the same message, "微信未安装或版本过低". It then picks the scene and calls `api.sendReq`. The transaction comes from `buildTransaction("text")`, which follows the link share's `buildTransaction("webpage")` and gives "text" followed by the millisecond count.

I also considered a fourth shape, a public String-typed method that repeats the whole body, as `shareImg` and `shareWebpageUrl` do. Those public copies skip the installed-or-version check, which is a weakness I don't want to copy. So the public `shareText(String, String, ShareListener)` only maps its share-way string and delegates. `TYPE_WECHAT_TIMELINE.equals(shareWay)` gives 2, and anything else gives 1, which is the chat. Because the call is made on the constant, a null shareWay still picks the chat, and the constants' javadoc stays true. This method runs on the caller's thread like the other public ones, and it keeps the version check. That is a deliberate and visible difference from its siblings, and I state it in its comment.

The class header comment describes the class as sharing "a local picture or a web link". It also says every request is built "with a thumbnail of at most 100 pixels a side". Both stop being true, so I reword the header. It now names plain text and says pictures and links carry the thumbnail while text carries none. The remark about threading (share on a new thread, String-typed public methods on the caller's thread) still holds for the new method, so it stays.

Now some example inputs. Take a `ShareParams` with shareType 3, desc "快来一起玩" and shareWay 2. Today `share` starts its thread, neither branch matches, the thread ends, and the listener hears nothing. With the change, `shareText` stores the listener and builds a text message whose text and description are both "快来一起玩". It sets the scene to `WXSceneTimeline` and sends. WeChat's answer then reaches `wxCallback`, which calls onSuccess("success") or onFail as usual. The same params with an empty desc now produce onFail("分享内容不能为空") on the worker thread, instead of silence. With shareWay 1, or any value other than 2, the scene is `WXSceneSession`.

Several edge cases stay as they are. Types 1 and 2 keep their exact behaviour, and so do all four existing share methods. Nothing in them is touched. A shareType of 0 or 4 and above still does nothing, as before. `api` must still come from `init`. A text share before `init` dereferences null at the version check, exactly as the other shares would. `sendReq`'s boolean result is ignored, as in the other methods. So text the SDK rejects for being too long does not trigger a callback, and that matches how oversized thumbnails are treated today.

A test should pin down several things. shareType 3 now invokes the listener for empty text with the new message. A non-empty text builds a request whose media object is a `WXTextObject` with that text. The scene maps 2 to timeline and other ints to session. The public String overload maps `TYPE_WECHAT_TIMELINE` to timeline, and both `TYPE_WECHAT_SESSION` and null to session. A test should also confirm that an uninstalled WeChat gives onFail("微信未安装或版本过低") on both paths and sends no request.

No protocol or stored format changes. The shareType numbers 1 and 2 keep their meaning, 3 is new, and no existing caller passes it today. The only things a caller can notice are the new type in `share`, the new public `shareText` method, and the corrected class description.

@@ -1,9 +1,10 @@
 /*
- * Shares a local picture or a web link to WeChat through the WeChat open SDK, either into a chat
- * or onto the timeline. init must run first: it keeps the application context and the IWXAPI that
- * every share method sends through. Each share call stores its listener in the static
- * shareListener, builds a SendMessageToWX.Req with a thumbnail of at most 100 pixels a side, and
- * hands it to the API. wxCallback later reports WeChat's response to that stored listener and
+ * Shares a local picture, a web link or plain text to WeChat through the WeChat open SDK, either
+ * into a chat or onto the timeline. init must run first: it keeps the application context and the
+ * IWXAPI that every share method sends through. Each share call stores its listener in the static
+ * shareListener, builds a SendMessageToWX.Req (pictures and links carry a thumbnail of at most 100
+ * pixels a side, plain text none), and hands it to the API. wxCallback later reports WeChat's
+ * response to that stored listener and
  * clears it, so a second share started before the first response replaces the first listener.
  * share runs its work on a new thread, while the public String-typed methods run on the caller's
  * thread.
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,8 +95,8 @@
      **************************************************************************************************************************************************/
     public static void share(final ShareParams params, final ShareListener listener) {
         // Bitmap decoding and scaling happen off the calling thread, so failure callbacks from the
-        // methods below arrive on this worker thread. A shareType other than 1 or 2 does nothing,
-        // and the listener is never called.
+        // methods below arrive on this worker thread. A shareType other than 1, 2 or 3 does
+        // nothing, and the listener is never called.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +106,9 @@
                 } else if (params.shareType == 2) {
                     //分享链接
                     shareWebpageUrl(params.getUrl(), params.getTitle(), params.getDesc(), params.getPicPath(), params.getShareWay(), listener);
+                } else if (params.shareType == 3) {
+                    //分享文本，内容取自 desc
+                    shareText(params.getDesc(), params.getShareWay(), listener);
                 }
             }
         }).start();
@@ -279,6 +284,52 @@
     }
 
     /**
+     * 分享文本
+     * @param text 分享的文字内容
+     * @param shareWay 2:朋友圈，其他:好友
+     * @param listener 分享结果回调
+     */
+    private static void shareText(String text, final int shareWay, final ShareListener listener){
+        Log.i(TAG, "shareText");
+        shareListener = listener;
+        if(TextUtils.isEmpty(text)){
+            shareListener.onFail("分享内容不能为空");
+            return;
+        }
+        // A text message carries no thumbnail; the text doubles as the message description.
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+
+        if(!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.MIN_SDK_INT){
+            shareListener.onFail("微信未安装或版本过低");
+            return;
+        }
+
+        if (2 == shareWay){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+        }else {
+            req.scene = SendMessageToWX.Req.WXSceneSession; // 会话
+        }
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Runs the int overload of shareText on the caller's thread, so unlike the other public String
+     * methods it does check that WeChat is installed and recent enough. TYPE_WECHAT_TIMELINE
+     * selects the timeline; any other value, null included, selects the chat session.
+     */
+    public static void shareText(String text, final String shareWay, final ShareListener listener){
+        shareText(text, TYPE_WECHAT_TIMELINE.equals(shareWay) ? 2 : 1, listener);
+    }
+
+    /**
      * Same steps as the int overload, but the scene is chosen by comparing shareWay with
      * TYPE_WECHAT_TIMELINE, there is no installed-or-version check before sending, and the work
      * runs on the caller's thread.
